The blur behind audio items is far more expensive than it needs to be. For every pixel of the downscaled bitmap it re-reads and sums the whole 13x13 neighbourhood, so the cost grows with the box area times the image area. This runs whenever an audio item's image is loaded while the feed scrolls. The blur should cost time linear in the number of pixels, independent of the box size. Its output must stay exactly the same, pixel for pixel: same size, same clamped edges, same averaging, fully opaque.

Today blurBitmap shrinks the input to a quarter of its width and height, reads the pixels into an int array and runs a four-level loop over it. For each output pixel it walks dy and dx from -BLUR_RADIUS to BLUR_RADIUS. It clamps both coordinates into the bitmap and adds up the red, green and blue of each sampled pixel, then divides by n. Because of the clamping n is always 169, so every output pixel costs 169 array reads and three times as many channel extractions. For the 100x75 copy of a 400x300 bitmap that is 7,500 pixels times 169 samples, about 1.27 million inner iterations, each one calling Color.red, Color.green and Color.blue on a packed int.

The cause is structural, not a tuning problem. A box blur with clamped edges is separable. The clamp on x does not depend on y and the clamp on y does not depend on x, so the 2D sum over the box equals the sum over dy of the sum over dx. Adjacent windows along a line also share all but two of their samples, so a running sum can move one step by adding the sample entering on one side and subtracting the one leaving on the other. Combining both ideas, each channel needs one horizontal pass and one vertical pass, each costing a constant amount per pixel plus a short initial sum per line.

I am keeping the downscale, the final upscale, the input and output contract, and the null check. The rewrite targets only the arithmetic between getPixels and createBitmap. I also considered just lowering BLUR_RADIUS or shrinking further. That would change how the blur looks, and the task is to keep the output identical, so it is out.

The subtle point is exactness. If each pass divided by 13 on its own, integer truncation would happen twice and some pixels would come out one level darker than today. So the passes carry undivided sums. The row pass leaves, at each position, the sum of 13 clamped samples, at most 13 times 255 = 3315. The column pass sums 13 of those, at most 169 times 255 = 43095, far inside an int. Only then is the value divided by BLUR_BOX * BLUR_BOX, which is 169, just as the current code divides r, g and b by n once. Integer addition is associative, so the total for each pixel equals the old r, g or b exactly, and the quotient matches bit for bit.

For the sliding window I want one routine that can run along rows or columns. It takes a number of lines, the stride between line starts, the length of a line and the step between consecutive elements. Rows use height lines, stride width, length width and step 1. Columns use width lines, stride 1, length height and step width. For each line it first sums indexes -BLUR_RADIUS..BLUR_RADIUS, each clamped into 0..length-1, which is the window at position 0. Then at each position i it stores the current sum and moves the window. It adds the element at min(last, i + BLUR_RADIUS + 1) and subtracts the one at max(0, i - BLUR_RADIUS). The leaving index only needs clamping from below, because i is never past last. The entering index only needs clamping from above, because it is never negative.

I checked the window invariant. At position i the window holds the clamped indexes i-6 through i+6. Moving to i+1 should drop clamp(i-6) and take in clamp(i+7), which is exactly what the update does. At the left edge, for i=0, the initial sum counts index 0 seven times (for k from -6 to 0) plus indexes 1 to 6. Stepping to 1 subtracts index 0 once and adds index 7, leaving index 0 six times, which is what the old loop's clamp produced for x=1. On the last iteration the update computes a sum for position length that is never stored. Its indexes are still clamped into range, so it reads nothing out of bounds.

The degenerate shapes still work. Math.max keeps the small bitmap at least 1x1. With a line of length 1, last is 0, every clamped index is 0 and the initial sum is 13 times the single value. The update adds and subtracts the same element, which is harmless. A 1x1 bitmap with red 200 gives 13 times 200 after the row pass and 169 times 200 after the column pass, and 33800 divided by 169 is 200, the same as the old loop, which summed 169 copies of the one pixel.

Concretely, take a row of a 1-pixel-high image whose red values are 0 everywhere except 169 at x=10, in a bitmap at least 18 pixels wide. Under the current lines the output red at x=10 is 13 samples of the 169 pixel, because the vertical clamp repeats the single row 13 times, over 169 samples: 2197 / 169 = 13. At x=16 the window x=10..22 still includes it, again 13. At x=17 it drops out, 0. Under the new lines the row pass gives 169 at positions 4 through 16 and 0 elsewhere. The column pass on a height of 1 multiplies by 13, giving 2197 there. Dividing by 169 gives 13 at positions 4 to 16 and 0 beyond, the same values.

Splitting the packed pixels into three channel arrays up front means Color.red, Color.green and Color.blue run once per pixel, not 169 times. The three channels share one scratch array: the row pass writes into the scratch, the column pass writes back into the channel. That keeps the extra memory at four int arrays the size of the small bitmap, which is small because it is already a sixteenth of the area. The final loop packs the three quotients with Color.rgb, so alpha is still dropped and the result stays fully opaque. I keep the comment that says so next to the packing.

I am also naming the magic numbers the blur depends on. BLUR_BOX is 2 * BLUR_RADIUS + 1, so 13, and the divisor is its square. BLUR_SCALE is 4, the factor by which the copy is shrunk before blurring, replacing the literal / 4 in the width and height lines. The existing comment about the quarter-size copy and the 400x300 to 100x75 example stays true with BLUR_SCALE at 4. The comment that called n "always 169" goes with the loop it described. The new comment explains that the box is still 13x13 with clamped edges but is summed in two passes with undivided running sums. The blurBitmap javadoc gets a sentence saying the box blur runs in time proportional to the pixel count whatever the radius.

Callers are unaffected. AudioView calls blurBitmap with a context and a bitmap it has loaded and takes back a bitmap of the same size. The signature, the null-in-null-out behaviour and the final scaled-back size do not change. The context parameter stays as it is, unused as before. The other helpers in the class are not touched.

A test should pin down equality with the direct average rather than just "looks blurred". A straightforward approach is to keep a reference implementation of the old quadruple loop in the test. It can feed both versions random int arrays of several shapes, including 1x1, 1xN, Nx1 and sizes smaller than the 13-pixel box such as 5x3, and assert identical output arrays. Since Bitmap needs a device or Robolectric, the test can exercise the private channel logic indirectly through blurBitmap on a small bitmap.

Edge-heavy inputs deserve their own cases, such as a single bright pixel in a corner, because that is where an off-by-one in the clamps would show. So does an image with semi-transparent pixels, to confirm that the output alpha is 255 everywhere.

The cost becomes two passes of constant work per pixel per channel, plus 13 samples at the start of each line. For the 100x75 example that is roughly 15,000 window steps and 175 times 13 initial samples per channel, compared with 1.27 million inner iterations today. Changing BLUR_RADIUS later affects only the initial sums, not the per-pixel cost.

@@ -31,6 +31,12 @@
     /** Radius, in pixels of the downscaled bitmap, of the blur behind audio items. */
     private static final int BLUR_RADIUS = 6;
 
+    /** Width and height of the blur box: BLUR_RADIUS on each side of the pixel, so 13. */
+    private static final int BLUR_BOX = 2 * BLUR_RADIUS + 1;
+
+    /** How many times smaller, in each direction, the copy that is blurred is than the input. */
+    private static final int BLUR_SCALE = 4;
+
     /** The title, or the text of items that have none (status updates); null when neither. */
     public static String getDisplayTitle(FeedItem item) {
         // An empty title is treated the same as a missing one.
@@ -125,8 +131,41 @@
     }
 
     /**
+     * Blurs one colour channel in place: a row pass into scratch, then a column pass back into
+     * channel. Each value comes out as the undivided sum of its BLUR_BOX x BLUR_BOX box, with
+     * edge coordinates clamped.
+     */
+    private static void blurChannel(int[] channel, int[] scratch, int width, int height) {
+        boxSum(channel, scratch, height, width, width, 1);
+        boxSum(scratch, channel, width, 1, height, width);
+    }
+
+    /**
+     * Running sums over BLUR_RADIUS on each side along one axis, with indexes clamped to the line.
+     * Line l starts at l * lineStride and its elements lie step apart, length of them.
+     */
+    private static void boxSum(int[] src, int[] dst, int lines, int lineStride, int length, int step) {
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStride;
+            int sum = 0;
+            for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                sum += src[start + Math.min(last, Math.max(0, k)) * step];
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = sum;
+                // Slide the window one step: the next index comes in, the oldest one goes out.
+                // Both stay clamped, so border values keep being counted as they were.
+                int in = Math.min(last, i + BLUR_RADIUS + 1);
+                int out = Math.max(0, i - BLUR_RADIUS);
+                sum += src[start + in * step] - src[start + out * step];
+            }
+        }
+    }
+
+    /**
      * A blurred copy of the bitmap: it is shrunk, box-blurred and scaled back up. Null in, null
-     * out.
+     * out. The box blur takes time in proportion to the pixel count, whatever the radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // A null bitmap returns null, so callers need no check of their own.
@@ -136,31 +175,33 @@
         // Blurring a quarter-size copy cuts the work about sixteen times and widens the blur once
         // scaled back. A 400x300 bitmap is blurred at 100x75, and Math.max keeps very small
         // bitmaps at least 1x1.
-        int width = Math.max(1, bitmap.getWidth() / 4);
-        int height = Math.max(1, bitmap.getHeight() / 4);
+        int width = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] red = new int[pixels.length];
+        int[] green = new int[pixels.length];
+        int[] blue = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            red[i] = Color.red(pixels[i]);
+            green[i] = Color.green(pixels[i]);
+            blue[i] = Color.blue(pixels[i]);
+        }
+        // Each output pixel still averages a BLUR_BOX x BLUR_BOX box (13x13 with BLUR_RADIUS 6)
+        // with edge coordinates clamped, so border pixels are counted again. The box is summed
+        // as a row pass and a column pass of running sums instead of revisiting all 169 pixels,
+        // and the sums stay undivided until the end, so the result equals the direct average.
+        int[] scratch = new int[pixels.length];
+        blurChannel(red, scratch, width, height);
+        blurChannel(green, scratch, width, height);
+        blurChannel(blue, scratch, width, height);
+        int n = BLUR_BOX * BLUR_BOX;
         int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                // Each output pixel averages a 13x13 box, with BLUR_RADIUS 6 on each side. Edge
-                // coordinates are clamped, so border pixels are counted again and n is always 169.
-                for (int dy = -BLUR_RADIUS; dy <= BLUR_RADIUS; dy++) {
-                    int yy = Math.min(height - 1, Math.max(0, y + dy));
-                    for (int dx = -BLUR_RADIUS; dx <= BLUR_RADIUS; dx++) {
-                        int c = pixels[yy * width + Math.min(width - 1, Math.max(0, x + dx))];
-                        r += Color.red(c);
-                        g += Color.green(c);
-                        b += Color.blue(c);
-                        n++;
-                    }
-                }
-                // Only red, green and blue are averaged, so the result is fully opaque whatever
-                // alpha the input had.
-                out[y * width + x] = Color.rgb(r / n, g / n, b / n);
-            }
+        for (int i = 0; i < out.length; i++) {
+            // Only red, green and blue are averaged, so the result is fully opaque whatever
+            // alpha the input had.
+            out[i] = Color.rgb(red[i] / n, green[i] / n, blue[i] / n);
         }
         Bitmap blurred = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
         // Scaled back with filtering to the input's exact size, so it can replace the original.
